A focused terminal cannot take a paste. Typing works one key or character at a time, but nothing puts the clipboard into the terminal, so a long command or a block of text has to be typed by hand. Focused terminals should accept the usual terminal paste chords, Ctrl+Shift+V and Shift+Insert. Line breaks should arrive as Enter. A large clipboard should reach the terminal a piece at a time rather than in one write. Keys typed while a paste is still arriving should land after it, and leaving focus should drop whatever has not been sent.

While focus is held, every key press goes through onKeyPressed. ESC calls exitFocus, F12 opens a TerminalScreen, and any other key goes to TerminalInputHandler.translate with the key code and modifiers. If translate returns a sequence, it is sent with terminal.sendText. If not, the key is still consumed. Characters go through onCharTyped, which sends each one as a one-character string. Nothing reads the clipboard anywhere on this path. A user who presses Ctrl+Shift+V gets whatever translate makes of V with Control and Shift held, which is probably a control code or null. In neither case does the clipboard text reach the shell. The client's key handler gives every press to onKeyPressed first and stops when it returns true, so the game's own handling never sees the chord either.

I want two chords. Ctrl+Shift+V is the common one in terminal emulators. Shift+Insert is the older one that many users still reach for. Plain Ctrl+V has to stay as it is: shells use it as "insert next character literally", and translate presumably already maps it. The chord test masks the modifiers down to Control, Shift, Alt and Super before comparing. That way Caps Lock or Num Lock being on does not stop a paste, and Ctrl+Alt+Shift+V is not taken for a paste. With the mask, Ctrl+Shift+V matches only when the masked value is exactly Control plus Shift, and Shift+Insert only when it is exactly Shift. The paste check goes after the ESC and F12 checks, so those two keep their meaning and their order.

The clipboard comes from GLFW, which the class already imports, through glfwGetClipboardString on the current context. Key callbacks run on the render thread, where the game window's context is current, so this reads the game window's clipboard. GLFW returns null when the clipboard is empty or holds something that is not text. In that case, or when the string is empty, the key is still consumed and nothing is sent. That fits the rule the method already follows: while focused, no key reaches the game.

Line endings need converting. A shell treats carriage return as Enter, and a bare line feed only behaves like Enter if the line discipline translates it. Text copied from a web page or an editor on Windows arrives with CRLF, which would otherwise send two line breaks per line. I first replace "\r\n" with "\r" and then every remaining '\n' with '\r'. The order matters: done the other way round, CRLF would become two carriage returns. For example, a clipboard of "ls\r\npwd\n" becomes "ls\rpwd\r", which runs two commands.

Sending the whole clipboard in one sendText call is the obvious option. But a few hundred kilobytes in one write to a pseudo-terminal can fill its input buffer, and the shell or a full-screen program then has to take it all at once. So pasted text goes into a queue held by the handler, and it drains a fixed number of characters at a time. The first chunk goes out on the key press itself, so a short paste arrives at once with no one-tick delay. Later chunks go out from tick, which the client calls once per client tick. I set the chunk size to 512 characters as a class constant. At twenty ticks a second that is about ten thousand characters a second, which keeps ordinary pastes effectively instant.

A queue creates an ordering problem. Suppose a user pastes 1200 characters and then presses Enter or types more before the rest has gone out. Today onKeyPressed and onCharTyped call sendText directly, so the new key would jump ahead of the unsent part of the paste. Both paths therefore go through one small helper. It calls sendText directly when the queue is empty and appends to the queue when it is not. With an empty queue, which is the normal case, behaviour is exactly as before. Scrolling is not text input, so onMouseScrolled keeps calling scroll directly.

Each chunk goes through the same sendText call that typed input uses. The native side probably encodes the string as UTF-8, and a lone surrogate cannot be encoded correctly. So if the last character of a chunk is a high surrogate and more text follows, the chunk is cut one character short and the whole pair goes out in the next write. With a 512-character limit the cut can only bring the end from 512 to 511, never to zero, so every flush makes progress.

The queue has to follow focus. exitFocus clears it, so ESC, losing the world, and losing the block entity all drop unsent text instead of leaving it for whichever terminal is focused next. enterFocus also clears it, because switching straight from one terminal to another without exitFocus would otherwise send the old terminal's paste to the new one. The flush also drops the queue when the focused entity has no terminal or the terminal is closed, since nothing will read the text. The comment on the ESC branch gains a note that exiting discards queued paste.

tick currently calls exitFocus when the block entity is gone but then just falls off the end. I add an explicit return there and call the flush after all the validity checks. Focus is therefore confirmed before any chunk is sent. The flush reads focusedEntity, the same entity the key handlers use, rather than the entity just looked up by position. It returns at once when the queue is empty, so a tick with nothing queued costs one length check.

F12 leaves focus set when it opens the full screen, so tick keeps draining the queue behind the screen, probably because client ticks keep running while a screen is open. The full screen presumably sends its own keys straight to the terminal, so a key typed there can overtake a paste still draining. That only happens for pastes larger than a chunk that are followed at once by F12. I note it in the F12 comment rather than flushing everything on F12, which would bring back the single large write.

Here is how an example plays out. With focus on a running terminal and "echo hi\n" on the clipboard, Ctrl+Shift+V today gives whatever translate returns for that chord, or nothing. Afterwards it sends "echo hi\r" in one write during the key press, and the queue is empty again. Now take a 1200-character clipboard with no line breaks. The key press sends the first 512 characters, the next tick sends 512 more, and the tick after that sends the last 176. If the user types "x" between the key press and the first tick, the x joins the queue, and the final write is those 176 characters followed by x.

The header comment has to describe the new behaviour. tick now also feeds the terminal queued paste, ESC drops it, and the two chords paste. The onCharTyped comment notes that characters may wait behind a paste. Nothing changes for HuornModClient's callers: onKeyPressed, onMouseScrolled, tick and isFocused keep their signatures and return values. The only difference a caller sees is that the paste chords are consumed, which they already were.

Tests should check that the chord test accepts Ctrl+Shift+V with Caps Lock on and rejects Ctrl+V and Ctrl+Alt+Shift+V. They should check that "a\r\nb\nc" becomes "a\rb\rc"; that a 1200-character paste arrives as writes of 512, 512 and 176; and that a chunk ending on a high surrogate is cut to 511. Two more cases: typed characters arrive after the queued paste, and exitFocus or enterFocus leaves nothing to send on the next tick.

@@ -3,8 +3,9 @@
  * entity instead of the game. enterFocus records the entity and its position. onKeyPressed,
  * onCharTyped and onMouseScrolled forward input to that entity's NativeTerminal while focused, and
  * report whether they consumed the event. tick, called each client tick, clears focus when the
- * world or the block entity at the stored position disappears. ESC clears focus, and F12 opens a
- * TerminalScreen for the entity.
+ * world or the block entity at the stored position disappears, and otherwise feeds the terminal
+ * the next part of any queued paste. ESC clears focus and drops queued paste, F12 opens a
+ * TerminalScreen for the entity, and Ctrl+Shift+V or Shift+Insert pastes the clipboard.
  */
 package io.vallazo.huorn.client.input;
 
@@ -33,6 +34,18 @@
     @Nullable private TerminalBlockEntity focusedEntity;
     private boolean focused = false;
 
+    /**
+     * Most characters of queued paste handed to the terminal per write, so a large clipboard
+     * reaches the terminal gradually instead of in one write.
+     */
+    private static final int PASTE_CHARS_PER_TICK = 512;
+
+    /**
+     * Text waiting to reach the focused terminal. While it is not empty, typed input is appended
+     * behind it so it arrives in the order the user produced it.
+     */
+    private final StringBuilder pendingInput = new StringBuilder();
+
     private TerminalFocusHandler() {}
 
     public static TerminalFocusHandler getInstance() {
@@ -43,12 +56,15 @@
         this.focusedEntity = entity;
         this.focusedPos = entity.method_11016();
         this.focused = true;
+        // Paste queued for a previously focused terminal must not reach this one.
+        this.pendingInput.setLength(0);
     }
 
     public void exitFocus() {
         this.focusedEntity = null;
         this.focusedPos = null;
         this.focused = false;
+        this.pendingInput.setLength(0);
     }
 
     public boolean isFocused() {
@@ -67,7 +83,7 @@
         TerminalBlockEntity entity = focusedEntity;
         if (!focused || entity == null) return false;
 
-        // ESC exits
+        // ESC exits; exitFocus also drops any paste still queued
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             exitFocus();
             return true;
@@ -76,8 +92,15 @@
         // F12 to open full screen
         if (keyCode == GLFW.GLFW_KEY_F12) {
             class_310 mc = class_310.method_1551();
-            // Focus is left set when the full screen opens.
+            // Focus is left set when the full screen opens, so a queued paste keeps draining
+            // from tick while the screen is shown.
             mc.method_1507(new TerminalScreen(entity));
+            return true;
+        }
+
+        // Ctrl+Shift+V and Shift+Insert paste; plain Ctrl+V still goes through translate.
+        if (isPasteChord(keyCode, modifiers)) {
+            queueClipboard(entity);
             return true;
         }
 
@@ -87,7 +110,7 @@
             // below.
             String seq = TerminalInputHandler.translate(keyCode, modifiers);
             if (seq != null) {
-                terminal.sendText(seq);
+                send(terminal, seq);
                 return true;
             }
         }
@@ -102,10 +125,49 @@
 
         NativeTerminal terminal = entity.getTerminal();
         if (terminal != null && !terminal.isClosed()) {
-            // Each typed character is sent on its own as a one-character string.
-            terminal.sendText(String.valueOf(c));
+            // Each typed character is sent on its own as a one-character string, behind any
+            // paste still queued.
+            send(terminal, String.valueOf(c));
         }
         return true;
+    }
+
+    private static boolean isPasteChord(int keyCode, int modifiers) {
+        // Lock-key bits are masked off so Caps Lock or Num Lock do not stop a paste.
+        int mods = modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT
+                | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER);
+        if (keyCode == GLFW.GLFW_KEY_V) {
+            return mods == (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
+        }
+        if (keyCode == GLFW.GLFW_KEY_INSERT) {
+            return mods == GLFW.GLFW_MOD_SHIFT;
+        }
+        return false;
+    }
+
+    private void queueClipboard(TerminalBlockEntity entity) {
+        NativeTerminal terminal = entity.getTerminal();
+        if (terminal == null || terminal.isClosed()) return;
+
+        // Null when the clipboard is empty or does not hold text.
+        String text = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+        if (text == null || text.isEmpty()) return;
+
+        // Terminals expect Enter as a carriage return, so every line break becomes one.
+        pendingInput.append(text.replace("\r\n", "\r").replace('\n', '\r'));
+        flushPendingInput();
+    }
+
+    /**
+     * Sends text straight to the terminal, or queues it behind pending paste so it arrives in the
+     * order it was typed.
+     */
+    private void send(NativeTerminal terminal, String text) {
+        if (pendingInput.length() > 0) {
+            pendingInput.append(text);
+        } else {
+            terminal.sendText(text);
+        }
     }
 
     public boolean onMouseScrolled(double delta) {
@@ -136,6 +198,29 @@
         // instanceof is also false for null.
         if (!(be instanceof TerminalBlockEntity)) {
             exitFocus();
-        }
+            return;
+        }
+
+        flushPendingInput();
+    }
+
+    private void flushPendingInput() {
+        if (pendingInput.length() == 0) return;
+
+        TerminalBlockEntity entity = focusedEntity;
+        NativeTerminal terminal = entity != null ? entity.getTerminal() : null;
+        if (terminal == null || terminal.isClosed()) {
+            // Nothing can receive the rest, so it is dropped rather than kept for a later terminal.
+            pendingInput.setLength(0);
+            return;
+        }
+
+        int end = Math.min(PASTE_CHARS_PER_TICK, pendingInput.length());
+        // Never split a surrogate pair across two writes.
+        if (end < pendingInput.length() && Character.isHighSurrogate(pendingInput.charAt(end - 1))) {
+            end--;
+        }
+        terminal.sendText(pendingInput.substring(0, end));
+        pendingInput.delete(0, end);
     }
 }
